Tapping the page always sends the right-hand and next zones forward and the left-hand and current zones back. Readers who hold the device in their left hand cannot reverse this. Add an option to mirror the tap directions so one-handed reading works from either side. The default must stay unchanged.

Today `onTap` ignores any tap inside `centerRect`. A tap in `nextRect` or `rightRect` always becomes `widget.flipToPage(PageSlot.NEXT_PAGE)`, and a tap in `curRect` or `leftRect` always becomes `PageSlot.PRE_PAGE`. The direction is hard-coded in the callback, so neither the widget nor its owner can change which side of the screen moves forward.

I want the option to live on the callback itself: a private boolean that defaults to false, with a package-private setter and getter. The widget only ever builds the callback with `new FlipCallback(this)`, and that construction keeps working. The widget probably needs to keep a typed reference or cast `flipListener` to pass the setting on, and that still has to be wired up there.

I could swap which rectangles are tested, but that would change the priority order that the existing comment documents. Instead I keep the tests exactly as they are and only choose which `PageSlot` each group produces. Two locals, one for the forward slot and one for the backward slot, are picked from the flag. This keeps the behaviour the comment describes: `centerRect` still wins over every other rectangle, `nextRect`/`rightRect` still win over `curRect`/`leftRect`, and a tap outside all five still does nothing. I extend the comment to say that the flag mirrors only the resulting direction.

Here is an example. Take a tap that lies only in `leftRect`:
- With the flag false (the default), it yields `flipToPage(PRE_PAGE)`, the same as today.
- With the flag true, it yields `flipToPage(NEXT_PAGE)`.

A tap in the overlap of `rightRect` and `leftRect` gives `NEXT_PAGE` by default and `PRE_PAGE` when the flag is set, because the first group still takes priority. A tap that overlaps `centerRect` produces no flip either way.

Tests should check four things:
- The default mapping is unchanged.
- Each zone reverses when the flag is set.
- The overlap priority is the same in both modes.
- Center taps never flip.

`canFlip`, `onFlipStart`, `onPageChange` and `onFlipEnd` are not touched. Their listener forwarding stays exactly as it is.

@@ -9,8 +9,21 @@
 final class FlipCallback implements PageFlipListener {
     final PageFlipWidget widget;
 
+    // 为 true 时交换点击区域的翻页方向，便于单手操作
+    private boolean tapZonesSwapped = false;
+
     FlipCallback(PageFlipWidget pageFlipWidget) {
         this.widget = pageFlipWidget;
+    }
+
+    // 设置是否交换点击翻页方向：交换后点击左侧向后翻页，点击右侧向前翻页
+    final void setTapZonesSwapped(boolean swapped) {
+        this.tapZonesSwapped = swapped;
+    }
+
+    // 返回当前是否交换了点击翻页方向
+    final boolean isTapZonesSwapped() {
+        return this.tapZonesSwapped;
     }
 
     // 检查传入的页面是否可以进行翻页操作
@@ -53,13 +66,16 @@
     public final void onTap(int xCoord, int yCoord) {
         // centerRect is tested first, so a tap where it overlaps another rectangle does nothing.
         // After that, nextRect and rightRect take priority over curRect and leftRect. A tap
-        // outside all five rectangles is ignored.
+        // outside all five rectangles is ignored. When tapZonesSwapped is set, the resulting
+        // directions are mirrored while this priority order stays the same.
         if (!widget.centerRect.contains(xCoord, yCoord)) {
+            PageSlot forward = tapZonesSwapped ? PageSlot.PRE_PAGE : PageSlot.NEXT_PAGE;
+            PageSlot backward = tapZonesSwapped ? PageSlot.NEXT_PAGE : PageSlot.PRE_PAGE;
             if (widget.nextRect.contains(xCoord, yCoord) || widget.rightRect.contains(xCoord, yCoord)) {
-                widget.flipToPage(PageSlot.NEXT_PAGE);
+                widget.flipToPage(forward);
             } else {
                 if (widget.curRect.contains(xCoord, yCoord) || widget.leftRect.contains(xCoord, yCoord)) {
-                    widget.flipToPage(PageSlot.PRE_PAGE);
+                    widget.flipToPage(backward);
                 }
             }
         }
